When a learner passes the directional drag, the background takes a moment to shrink before the widget finishes. If the widget is dismissed or detached in that window, the shrink carries on and its end action still fires for a widget that is already going away, so a dismissed step can probably still be reported as complete. Once dismissal or detachment begins, the answer animation should stop where it is, nothing should follow from it, and no late answer should start it again. An undisturbed answer must finish exactly as it does now.

After an answer, `onAnswer` starts an animation on `rotateBackground`: a 100 ms start delay, then 200 ms of fading and scaling to zero, with `RunnableDispatcher(this, 4)` as the end action. For 300 ms the widget is therefore answered but not finished. `dismiss` does call `cancel()`, but on `root.animate()`. Each view has its own `ViewPropertyAnimator`, so cancelling the one on `root` has no effect on the one that belongs to `rotateBackground`. The shrink keeps running while the widget is being dismissed, and the dispatcher runs at the end of it.

`dismiss` clears `mStepInterface` but leaves `mListener` in place, so a dispatcher that fires late can still find a completion listener on the widget. I know that `RunnableDispatcher` casts its target to `DirectionalLearnWidget`, and it probably uses that listener to report completion. `detach` has a related gap. It sets `rotateBackground` to null without stopping its animation, so the animator keeps the view and the widget alive until the dispatcher has run against a widget whose fields are already cleared.

Take an answer at 0 ms and a dismissal at 150 ms, with the background starting at alpha 1 and scale 1. The interpolator is linear and 50 of the 200 ms have passed, so alpha and scale are at 0.75. At present they continue to zero and the dispatcher runs at 300 ms, which is 150 ms after the dismissal. With the new behaviour they stay at 0.75 and the dispatcher never runs. If the dismissal comes at 50 ms, the animation is still in its start delay. Today the shrink begins anyway and the dispatcher runs 250 ms later, whereas afterwards the shrink never begins.

The fix is to cancel the animation on the view that owns it. `ViewPropertyAnimator` drops the action given to `withEndAction` when it is cancelled, and this also holds during the start delay, so one `cancel()` stops both the visual change and the dispatcher. `dismiss` and `detach` need the same step, so I put it in a small private function, `cancelAnswerAnimation`, whose comment explains why cancelling is enough. The existing `root.animate().cancel()` stays, because the base class may well animate `root` itself.

I could instead clear `mListener` in `dismiss`. That would leave the animation and the dispatcher running and would depend on how the dispatcher treats a null listener. It would also do nothing for `detach`, which already clears `mListener` and still lets the end action fire. A check inside the dispatcher would put knowledge of this widget's lifecycle in a class that only forwards a callback. Stopping the animation at its source avoids both problems.

Cancelling once is not quite sufficient in `dismiss`. The `NoOpTouchListener` keeps new touches away, but the drag listener still holds the widget as its `answerListener` and calls `onAnswer` through it. If the listener is still finishing work of its own, such an answer could probably arrive after the cancel and start the shrink again. I therefore clear `answerListener` before cancelling. `DirectionalDragTouchListener` makes that call null-safely, so a late answer is simply dropped.

Order matters in `detach`: the cancel has to happen before `rotateBackground` becomes null, otherwise there is no view left to reach the animator through. When no answer has been given, cancelling an idle animator does nothing. In `dismiss` the background may freeze partly shrunk, which I accept because the widget is leaving anyway. What still has to be checked is that no flow dismisses the widget right after a pass and relies on the late completion, since that completion no longer comes.

A test should answer, advance the clock to 50 ms and to 150 ms in separate cases, dismiss, run past 300 ms, and assert that the completion listener is not called and that the background's alpha stays where it was. The same two cases should be repeated with `detach`, asserting that the end action does not run. One further case should answer and leave the widget alone, so that the dispatcher still runs once after the full 300 ms.

@@ -2,8 +2,10 @@
  * Sets up the directional learn widget: the layout is inflated into the container, and once the
  * container is measured, the drag length, background rotation and start guidelines come from the
  * model and a DirectionalDragTouchListener is attached to the root. A passing release reaches
- * onAnswer, which locks out touches and shrinks the background. detach breaks the links between
- * widget, listener and views.
+ * onAnswer, which locks out touches and shrinks the background; a RunnableDispatcher runs once the
+ * background is gone. dismiss and detach stop that animation, so the dispatcher does not run for a
+ * widget that is already going away. detach also breaks the links between widget, listener and
+ * views.
  */
 package com.brilario.simulation.ui.widgets.draggerdirectional.learn
 
@@ -128,7 +130,8 @@
         root?.setOnTouchListener(NoOpTouchListener(0))
 
         // After a 100 ms delay the background fades and scales to zero over 200 ms, then a
-        // RunnableDispatcher built with this widget runs as the end action.
+        // RunnableDispatcher built with this widget runs as the end action. The widget can be
+        // dismissed or detached during these 300 ms, see cancelAnswerAnimation.
         rotateBackground?.animate()
             ?.setInterpolator(LinearInterpolator())
             ?.setStartDelay(100)
@@ -139,6 +142,17 @@
             ?.withEndAction(RunnableDispatcher(this, 4))
             ?.start()
         Timber.d("onComplete()")
+    }
+
+    /**
+     * Stops the background animation started by onAnswer, whether it is still in its start delay
+     * or already shrinking. A cancelled ViewPropertyAnimator drops its end action, so the
+     * RunnableDispatcher does not run either. The background keeps the alpha and scale it has
+     * reached. Does nothing when no answer has been given.
+     */
+    private fun cancelAnswerAnimation() {
+        // The animator belongs to rotateBackground; cancelling root's animator does not reach it.
+        rotateBackground?.animate()?.cancel()
     }
 
     override fun detach() {
@@ -157,6 +171,10 @@
         mListener = null
         mStepInterface = null
 
+        // Has to happen while rotateBackground is still set, since its animator is only reachable
+        // through the view.
+        cancelAnswerAnimation()
+
         root?.setOnTouchListener(null)
         root = null
         cl = null
@@ -169,6 +187,12 @@
         val root = root ?: return
         root.animate().cancel()
         root.setOnTouchListener(NoOpTouchListener(1))
+
+        // A dismissed widget must not complete any more. The drag listener loses its way back to
+        // onAnswer first, so that a late answer cannot restart the animation cancelled here.
+        touchListener?.answerListener = null
+        cancelAnswerAnimation()
+
         mStepInterface = null
         super.dismiss()
     }
